When the scan of a single device gives nothing back, the log rarely says why. A device skipped as already existing leaves no line at all, and a scan that fails reports only the exception, not what it was doing. Make every outcome of the scan traceable in the log, including how long the ping took and which netmask was used. Results for callers must stay the same.

The single-device scan has four ways to end, and the log covers only two of them. An unanswered ping gets a line, and any exception gets "could not scan" with the exception text. A device that already exists returns its message silently, and a successful scan is silent too. An unreachable device and a failed scan both hand back a map without an entry for the device, so the log is the only place where someone can tell them apart and learn the cause.

The failure line is the weakest part. One catch covers the address lookup, the check for an existing device, the ping and the netmask arithmetic, and its text is the same for all of them. I want to keep that single catch, because splitting it into one per stage would repeat the handling and risk changing what is returned. A local string that says what the scan is at, moved forward before each stage, gives the same information. It starts as the address lookup, so a null device name, which fails on trim, is also reported against the right stage.

Take a device core-sw that resolves to 10.1.2.3, scanned with the netmask "abc". If the arithmetic rejects that value, as it probably does, the present line is "Discovery: could not scan core-sw : " and the exception, which leaves the netmask to guesswork. The new line reads "Discovery: could not scan core-sw while working out the network of 10.1.2.3 with netmask abc : " and the exception. If the same device exists already with the managed object name core-sw, today nothing is logged; afterwards the line is "Discovery: core-sw (10.1.2.3) not scanned, managed already as core-sw". When only stray entries matched, the name is null and the line says so instead, which matters because the two cases call for different clean-up.

For the ping I record the elapsed time and whether the IPv6 or the IPv4 variant was used. The caller's flag can force the IPv6 variant even for an address that is not IPv6, so that choice is worth seeing. A missing netmask falls back to "24", and the network line shows the mask actually applied. The skip is logged at level 1 beside the unanswered ping, since it explains a missing result; the address, network and success lines go to level 4, which is probably the more verbose one. The credentials stay out of every message.

The map contents, the early returns and the network number are computed as before. RestAPIDiscoveryHandler and HyperVDiscoveryUtil take that map, so a test should pin it down for an existing, an unreachable and a reachable device, and check that a bad netmask still raises nothing to the caller. For the log, it should check that an unresolvable name and a bad netmask name different stages. Anything that matches the old unanswered-ping or failure text exactly would notice the new wording.

@@ -101,13 +101,21 @@
      */
     public HashMap performNmapDiscoveryForADevice(String deviceName, String netMask, String networkAddress, String[] credentials, boolean isIPv6, String displayName, String deviceType, boolean checkExisting) {
         HashMap toRet = new HashMap();
+        // What the scan is at, for the log when it fails.
+        String step = "looking up its address";
         try {
             InetAddress inet = InetAddress.getByName(deviceName.trim());
             String ipAddress = inet.getHostAddress();
             boolean ipv6 = isIPv6 || inet instanceof Inet6Address;
+            String pingType = ipv6 ? "IPv6" : "IPv4";
+            DiscoveryAPI.println(4, "Discovery: " + deviceName + " has the address " + ipAddress
+                    + ", to be scanned as " + pingType);
             if (checkExisting) {
+                step = "checking whether " + ipAddress + " is managed already";
                 String moName = DiscoveryUtil.getInstance().checkDisplayName(ipAddress);
                 if (moName != null || DiscoveryUtil.getInstance().isDeviceStrayEntriesFound(deviceName, ipAddress)) {
+                    DiscoveryAPI.println(1, "Discovery: " + deviceName + " (" + ipAddress + ") not scanned, "
+                            + (moName != null ? "managed already as " + moName : "stray entries of it found"));
                     toRet.put("message", "Device already exists");
                     if (moName != null) {
                         toRet.put("moname", moName);
@@ -115,19 +123,29 @@
                     return toRet;
                 }
             }
+            step = "pinging " + ipAddress;
+            long pingStart = System.currentTimeMillis();
             boolean reachable = ipv6 ? OpManagerPing.ping(ipAddress) : Ping.ping(ipAddress, 0);
+            long pingTime = System.currentTimeMillis() - pingStart;
             if (!reachable) {
-                DiscoveryAPI.println(1, "Discovery: " + deviceName + " (" + ipAddress + ") does not answer a ping");
+                DiscoveryAPI.println(1, "Discovery: " + deviceName + " (" + ipAddress + ") does not answer an "
+                        + pingType + " ping, given up after " + pingTime + " ms");
                 return toRet;
             }
             if (!ipv6) {
                 setNetMaskMap();
                 String mask = getNetMask(netMask == null || netMask.trim().equals("") ? "24" : netMask);
+                step = "working out the network of " + ipAddress + " with netmask " + mask;
                 networkID = CIDRCalculator.toLong(ipAddress) & CIDRCalculator.toLong(mask);
+                DiscoveryAPI.println(4, "Discovery: " + ipAddress + " is in the network "
+                        + CIDRCalculator.toIP(networkID) + " with netmask " + mask);
             }
+            step = "building the scan result of " + ipAddress;
             toRet.put(ipAddress, new NmapObject(ipAddress, netMask));
+            DiscoveryAPI.println(4, "Discovery: " + deviceName + " (" + ipAddress + ") answered an "
+                    + pingType + " ping after " + pingTime + " ms");
         } catch (Exception e) {
-            OpManagerLogger.printLog(1, "Discovery: could not scan " + deviceName + " : " + e);
+            OpManagerLogger.printLog(1, "Discovery: could not scan " + deviceName + " while " + step + " : " + e);
         }
         return toRet;
     }
